Two tests here take a platform out of UMServiceFactory.PLATFORMS to force a share failure: QQ in the failed-share test and QZONE in the game-share test. Neither puts it back. That list outlives a single test, so any later test that shares to QQ or QZONE, such as the one that walks all four sheet buttons, now depends on test order. Every test should start with all four sheet platforms enabled, and a disabled platform should be enabled again once its test ends. A case should also pin down that disabling one platform leaves the others sharing and counting.

Two tests make a share fail on purpose. failedShareToastsAndCountsNothing opens the sheet and then calls UMServiceFactory.PLATFORMS.remove(SHARE_MEDIA.QQ). The second round of gameShareReportsEachOutcomeToTheSdk calls UMServiceFactory.PLATFORMS.remove(SHARE_MEDIA.QZONE). After that, nothing in either test or in the set-up touches PLATFORMS again. seed clears UMSocialService.SHARED, stores the JPEG and creates the account, but it leaves the platform list as it finds it.

PLATFORMS is a static on the factory. Robolectric most likely loads that class once per sandbox and reuses it for every test method that runs in the same sandbox. So the list probably keeps whatever the previous test did to it. JUnit's default method order is not the order of the source. If failedShareToastsAndCountsNothing runs before postShareSendsEachPlatformAndCountsIt, QQ is already gone when the loop reaches i = 2. Clicking R.id.qq then fails, SHARED stays at two entries, and waitShared(3) waits for a third entry that never comes. The same happens at i = 3 with QZONE if the game-share test ran earlier. adShareCarriesTheAdAndCountsNothing and the editors-choice test click R.id.weixin, R.id.qzone and R.id.circle_temp, so the QZONE leak can break the editors-choice test as well.

This is a real bug in the tests' own logic. They mutate shared state and never undo it, so whether the suite passes depends on the order it runs in.

I want the undo to happen whatever the test does, including when an assertion fails halfway through. Putting an add back at the end of each of the two tests would be skipped whenever an earlier assertion threw. So the restore belongs in an @After method, which JUnit runs after every test, even a failed one. The snapshot it needs is taken in seed.

I take the snapshot as the very first statement of seed. That way it exists even if a later line of seed throws. Because JUnit still runs @After when @Before fails, restore never sees an unset copy, short of a failure inside the ArrayList copy itself.

The restore clears PLATFORMS and adds the snapshot back in one go. The alternative is to re-add only the platforms a test removed. That would need the tests to record what they removed. It would also put a re-added platform at the end of the list rather than in its original place, if PLATFORMS turns out to be a List. Copying the whole list back returns it exactly as seed saw it, order included. This does assume PLATFORMS is a mutable Collection of SHARE_MEDIA. That is probably so, since the tests already call remove on it with a single platform and the comments speak of removing QQ from it. clear, addAll and contains are the only other calls I rely on.

To make the precondition explicit, seed also checks that each of the four sheet platforms is present before the test body runs. I keep those four in a static array in the same order that postShareSendsEachPlatformAndCountsIt pairs them with its buttons: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE. postShareSendsEachPlatformAndCountsIt already shares to all four and expects each share to succeed, so requiring them is no new demand. Any future leak then shows up as a clear failure at the start of the next test. Without the check, it would surface as a waitFor in the middle of some unrelated test that never finishes. I leave postShareSendsEachPlatformAndCountsIt's own local array alone. Its comment about pairing by index still describes it, and rewriting it is not what this change is about.

The removal itself moves into a small helper, disable. It calls remove and then asserts with assertFalse that the platform is really gone. Before, a remove that silently did nothing, for example because the platform was never in the list, would have left both failure tests waiting on a "分享失败" toast or a "fail" callback that never arrives. Now such a case fails at once, inside disable. assertFalse needs a new static import, and @After needs org.junit.After.

The comments above both removals have to change. In failedShareToastsAndCountsNothing the comment now says that QQ is disabled after the sheet is open and that restore enables it again. Its claims about the failure toast, the empty SHARED and the zero count stay as they are, because those assertions stay. In the game-share test the QZONE comment is reworded in the same way. The file header also describes what happens around each test, so I extend it to say that restore puts PLATFORMS back after every test.

Take the order failedShareToastsAndCountsNothing and then postShareSendsEachPlatformAndCountsIt. Today, the second test's third click goes to a QQ that is missing, and the run hangs in waitShared(3) until waitFor gives up. With the new code, restore runs after the first test and puts QQ back. seed then sees all four sheet platforms, and the loop reaches count 4 as it does when run alone.

Take the other order, where the QZONE removal in the game-share test's second round is followed by the editors-choice test. Its first share clicks R.id.qzone, which today finds QZONE missing. With the restore in place, QZONE is back before seed runs again, and that share succeeds.

One case is still unpinned: that taking one platform away affects only that platform. I add disablingOnePlatformLeavesTheOthersSharing. It builds the same post and arguments as the failed-share test, opens a fresh sheet and disables QQ. Then it clicks R.id.weixin and waits for one share. It checks that the share went to SHARE_MEDIA.WEIXIN, waits for the post's count to reach exactly 1 and waits for the "分享成功" toast. It uses a fresh sheet rather than clicking on after the QQ failure, so it does not depend on whether the sheet stays open after a failed share. It also runs its own restore like every other test, so it adds no new leak.

Some things stay as they are. The HandlerRegistry registration in listen may also outlive a test. But the share handler is only reached through the game-share activity, and each round already clears heard, so it does not cause order-dependent failures the way the platform list does. No existing assertion is dropped or loosened. The failure tests still assert the failure toast or callback, the empty SHARED and the zero count exactly as before. Only the way the platform is taken away changes, and the fact that it comes back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the share sheet from three places (a post on the main screen, the menu of
  * ShareWebviewActivity, and HGameShareActivity) and checks what reaches the share library and the
- * test server. seed clears UMSocialService.SHARED and stores a JPEG before every test. Each test
- * then opens a screen, clicks a platform button and waits until SHARED holds the expected number
+ * test server. seed clears UMSocialService.SHARED and stores a JPEG before every test, and restore
+ * puts UMServiceFactory.PLATFORMS back as seed found it after every test. Each test then opens a
+ * screen, clicks a platform button and waits until SHARED holds the expected number
  * of entries before it reads that entry's content. Every read or write of server.store() is made
  * inside synchronized (server.store()).
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import com.zenvivel.hgame.sdk.core.ShareHandler;
 import com.zenvivel.hgame.sdk.core.ShareResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +57,16 @@
 
 	Account me;
 	String image;
+	/** UMServiceFactory.PLATFORMS as seed found it; restore puts it back after the test. */
+	List<SHARE_MEDIA> registered;
+
+	/** The platforms behind the sheet's four buttons; every test must start with all of them. */
+	static final SHARE_MEDIA[] SHEET = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
 	@Before
 	public void seed() {
+		// Taken before anything else can fail, so restore always has a copy to put back.
+		registered = new ArrayList<SHARE_MEDIA>(UMServiceFactory.PLATFORMS);
 		// Clearing first means waitShared(n) and SHARED.get(n - 1) only ever see shares made by
 		// the current test.
 		UMSocialService.SHARED.clear();
@@ -66,6 +76,30 @@
 		synchronized (server.store()) {
 			me = server.store().newAccount();
 		}
+		// UMServiceFactory.PLATFORMS outlives a test, so a platform an earlier test disabled and
+		// did not get back would show up here rather than as a share that never arrives.
+		for (SHARE_MEDIA platform : SHEET) {
+			assertTrue(UMServiceFactory.PLATFORMS.contains(platform));
+		}
+	}
+
+	/**
+	 * Puts UMServiceFactory.PLATFORMS back as seed found it, so a platform a test disables does
+	 * not stay missing for the tests that run after it in the same process.
+	 */
+	@After
+	public void restore() {
+		UMServiceFactory.PLATFORMS.clear();
+		UMServiceFactory.PLATFORMS.addAll(registered);
+	}
+
+	/**
+	 * Takes platform out of UMServiceFactory.PLATFORMS so a share to it fails; restore enables it
+	 * again after the test.
+	 */
+	static void disable(SHARE_MEDIA platform) {
+		UMServiceFactory.PLATFORMS.remove(platform);
+		assertFalse(UMServiceFactory.PLATFORMS.contains(platform));
 	}
 
 	/**
@@ -206,15 +240,34 @@
 		args.putString("content", "nick hello");
 		args.putString("attachment", image);
 		MainActivity main = mainWithSheet(args);
-		// Removing QQ from UMServiceFactory.PLATFORMS after the sheet is open makes the QQ share
-		// fail: the failure toast appears, SHARED stays empty and nothing is counted.
-		UMServiceFactory.PLATFORMS.remove(SHARE_MEDIA.QQ);
+		// Disabling QQ after the sheet is open makes the QQ share fail: the failure toast
+		// appears, SHARED stays empty and nothing is counted. restore enables QQ again.
+		disable(SHARE_MEDIA.QQ);
 
 		click(main, R.id.qq);
 		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 		assertTrue(UMSocialService.SHARED.isEmpty());
 		assertEquals(0, count(post));
+	}
+
+	@Test
+	public void disablingOnePlatformLeavesTheOthersSharing() {
+		Store.Post post = post(me.accountid + 1000);
+		Bundle args = new Bundle();
+		args.putLong("post_id", post.id);
+		args.putString("content", "nick hello");
+		args.putString("attachment", image);
+		MainActivity main = mainWithSheet(args);
+		// Only QQ is taken away, so a WEIXIN share from the same sheet still goes out and is
+		// counted exactly once.
+		disable(SHARE_MEDIA.QQ);
+
+		click(main, R.id.weixin);
+		waitShared(1);
+		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.SHARED.get(0).platform);
+		waitFor(() -> count(post) == 1);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -318,9 +371,9 @@
 
 		listen(heard);
 		activity = gameShare();
-		// Removing QZONE after the activity starts makes the QZONE share fail, which the handler
-		// hears as "fail".
-		UMServiceFactory.PLATFORMS.remove(SHARE_MEDIA.QZONE);
+		// Disabling QZONE after the activity starts makes the QZONE share fail, which the handler
+		// hears as "fail"; restore enables QZONE again after the test.
+		disable(SHARE_MEDIA.QZONE);
 		click(activity, R.id.qzone);
 		waitFor(() -> !heard.isEmpty());
 		assertEquals("[fail {\"type\":\"QZONE\"}]", heard.toString());
